The open-or-import menu is opened from both the editor and the player screen, but its options only work in the editor. Anywhere else all five entries look exactly as they do in the editor, yet tapping them does nothing and the menu stays open, so the user sees no feedback at all. Outside the editor the options should clearly look unavailable and ignore taps. In the editor the menu must behave exactly as it does now. The repeated per-option setup should also be tidied so every option is prepared the same way.

Today `create` builds the popup, finds five option views (`text_add2`, `text_selection`, `text_new`, `text_go`, `text_reference`) and gives each the global font and one shared `View.OnClickListener`. The listener's first step is `parent.getLocalClassName().equals("EditAct")`. Only when that holds does it run the switch over the view id. The comment beside that check says it openly: in any other activity a tap does nothing and the menu stays open.

The program opens this menu from `EditAct` and from `PlayAct`. So in the player the user gets a menu whose five entries are styled by `setTextTheme` exactly as in the editor, yet each tap is dropped without any sign. That is the gap. The restriction itself is reasonable, because `text_add2` casts `parent` to `EditAct` to read `MAX_ANIMS`, and the loader operations probably expect the editor too. What is missing is any visual cue that matches what the menu will actually do.

I want the availability to be decided once, when the menu is built, and applied to every option in the same way. `parent` is captured as a final local from `Global.get().current` before the listener exists, and the listener already tests that same `parent`. So computing `inEdit` once in `create` gives the same answer the listener would get at click time; nothing about which activity is checked changes. I also move the literal "EditAct" into a private constant, because it is now used in one place that matters for both looks and behaviour.

The main design question is how to present unavailable options. Hiding them with `View.GONE` would leave the player with a menu showing only its title, which looks broken. Dismissing the menu on any tap outside the editor would at least give feedback, but it would still present five options that look live. Disabling each option and fading it fits best: a disabled `TextView` that has a click listener still consumes the touch but never reaches `performClick`, so the listener is not called, and the lower alpha tells the user at a glance that these entries do not apply here. The popup is focusable and has a background drawable, so a tap outside it still closes it as before, and the dismiss listener still resets `opened_show`.

I keep the `inEdit` test inside the listener as well. Disabling the views already prevents clicks, but the `text_add2` branch casts to `EditAct`. If anything ever called `performClick` programmatically on a disabled view, or enabled one again, that cast would throw a `ClassCastException`. Keeping the guard costs one line and keeps that branch safe. Its comment has to change, because the claim that the menu "stays open" with nothing shown is no longer the full story.

The second half of the work is the per-option setup. Five near-identical three-line blocks become one private static helper that finds the view by id, sets the typeface, attaches the listener, sets the enabled state and applies the alpha. Each option then takes one line. This is where the consistency matters: with the enabled and alpha handling in one place, no option can be left clickable-looking by accident when a sixth entry is added later. The helper returns the `TextView`, so the local names `add2`, `selection`, `tnew`, `tgo` and `treference` still exist and can still be handed to `setTextTheme` in the same order as now.

For the faded level I add a private constant, `DISABLED_ALPHA`, set to 0.4f. It is low enough to read as unavailable against the themed background and high enough that the labels stay legible, so the user can still see what the menu would offer in the editor. `setTextTheme` probably only sets text colours and not view alpha; that still has to be checked. If it did touch alpha, the call order would matter, since it runs after the helper.

The public surface does not change. `pw` keeps its name and type, and `create()` keeps its signature with no arguments, so both call sites compile and behave as they do today. All three new members are private. The dismiss listener, the popup sizing, the dim flag, the animation style and the guard against double showing all stay as they are.

Inside the editor every branch of the switch is untouched. For example, with `not_modify_image` true, tapping `text_new` still calls `LoadBar.create(6)` and then dismisses. With it false, the tap still shows `InfoBar` with `confirm_open_image` and code 42. For `text_add2`, the strict less-than test on `max_anims` against `MAX_ANIMS` is still the one deciding between `OpenSpriteBar.create(true)` and the `error_26` message. In the editor all options are enabled with alpha 1, so they look and act as before.

Now a concrete comparison in the player. Today, `getLocalClassName()` returns "PlayAct", so tapping `text_go` enters `onClick`, fails the equality test, and returns. `clearTempProject` and `loadSprite` are not called, the popup is not dismissed, and the entry looks fully active. With the new lines, `inEdit` is false, so `text_go` is built disabled at alpha 0.4. The same tap is absorbed by the disabled view, the listener never runs, and the user already sees a faded entry. The outcome for the program is identical: no loader and no `Global` state touched. Only the presentation changes.

One edge case is an activity whose local name merely contains "EditAct", for example one in a subpackage. `getLocalClassName` would then return a dotted name such as "sub.EditAct", and `equals` would reject it just as it does now. I keep `equals` rather than loosening it to `endsWith`, because the cast in the `text_add2` branch needs the real `EditAct`, and widening the test is not part of this task.

The file's header comment currently says the menu acts on clicks only in `EditAct`. That stays true, but it should also say that elsewhere the options are shown disabled and faded, so I reword its opening sentences. The comment on the dismiss listener stays correct as it is. The helper gets its own short doc comment in the same style as the one on `pw`.

A test, most likely an instrumented one, should pin down three things. First, with `Global.get().current` being an `EditAct`, all five option views are enabled with alpha 1. Second, with a `PlayAct` current, all five are disabled with alpha equal to the constant, and calling `performClick` on `text_add2` neither throws nor dismisses `pw`. Third, in the editor the existing branches still fire: with `not_modify_image` true, tapping `text_new` leaves `pw` dismissed and `opened_show` false.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered, dimmed menu of ways to open or import an image, and acts on clicks only when
- * the current activity's local class name is EditAct. Each option either starts the work directly,
+ * Shows a centered, dimmed menu of ways to open or import an image. The options act only when
+ * the current activity's local class name is EditAct; in any other activity they are shown
+ * disabled and faded, so a tap visibly does nothing. Each option either starts the work directly,
  * opens a LoadBar with an operation code, or shows an InfoBar confirmation when not_modify_image
  * is false. Every option dismisses the menu after acting, and the dismiss listener then resets
  * Global.opened_show to false.
@@ -23,6 +24,12 @@
       * itself.
       */
      public static PopupWindow pw = null;
+     
+     /** Local class name of the only activity in which the options act. */
+     private static final String EDIT_ACT = "EditAct";
+     
+     /** Alpha of an option that cannot be used in the current activity. */
+     private static final float DISABLED_ALPHA = 0.4f;
      
 	public static void create(){
         // Returns early when a menu is already showing on the current activity.
@@ -49,13 +56,16 @@
 	   
 	  TextView title = (TextView) v.findViewById(R.id.text_title);
 	  title.setTypeface(Global.get().font);
+	  
+	  // Decided once for the menu; parent is the same activity the listener checks on a click.
+	  final boolean inEdit = parent.getLocalClassName().equals(EDIT_ACT);
 	   
 	  View.OnClickListener ocl = new View.OnClickListener(){
            @Override
            public void onClick(View vi) {
-        	   // getLocalClassName gives the class name relative to the app package; in any other
-        	   // activity a tap does nothing and the menu stays open.
-        	   if (parent.getLocalClassName().equals("EditAct")){
+        	   // Outside EditAct the options are disabled and never reach here; the check stays
+        	   // so the EditAct cast below can only run in that activity.
+        	   if (inEdit){
                    switch (vi.getId()){
                    case R.id.text_add2:
       	    			   // Strict less-than: once max_anims equals MAX_ANIMS, error_26 is shown
@@ -97,25 +107,11 @@
            }
         };
         
-        TextView add2 = (TextView) v.findViewById(R.id.text_add2);
-        add2.setTypeface(Global.get().font);
-        add2.setOnClickListener(ocl);
-        
-       	TextView selection = (TextView) v.findViewById(R.id.text_selection);
-       	selection.setTypeface(Global.get().font);
-       	selection.setOnClickListener(ocl);
-	   
-      	TextView tnew = (TextView) v.findViewById(R.id.text_new);
-      	tnew.setTypeface(Global.get().font);
-      	tnew.setOnClickListener(ocl);
-      	
-      	TextView tgo = (TextView) v.findViewById(R.id.text_go);
-      	tgo.setTypeface(Global.get().font);
-      	tgo.setOnClickListener(ocl);
-      	
-      	TextView treference = (TextView) v.findViewById(R.id.text_reference);
-      	treference.setTypeface(Global.get().font);
-      	treference.setOnClickListener(ocl);
+        TextView add2 = option(v, R.id.text_add2, ocl, inEdit);
+        TextView selection = option(v, R.id.text_selection, ocl, inEdit);
+        TextView tnew = option(v, R.id.text_new, ocl, inEdit);
+        TextView tgo = option(v, R.id.text_go, ocl, inEdit);
+        TextView treference = option(v, R.id.text_reference, ocl, inEdit);
 	   
         Global.get().setTextTheme(add2,selection, tnew, tgo, treference);
 
@@ -128,4 +124,18 @@
 			}});
 
 	}
+	
+	/**
+	 * Finds one option, gives it the menu font and the shared listener, and marks it usable or
+	 * not. An unusable option is disabled, so taps on it never reach the listener, and drawn at
+	 * DISABLED_ALPHA so the user can see that it does not apply here.
+	 */
+	private static TextView option(View root, int id, View.OnClickListener ocl, boolean enabled){
+		TextView t = (TextView) root.findViewById(id);
+		t.setTypeface(Global.get().font);
+		t.setOnClickListener(ocl);
+		t.setEnabled(enabled);
+		t.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+		return t;
+	}
 }
